The account binding screen gets very little to work with when something goes wrong. A failed bind and a failed change of an existing binding both arrive as false with a null message, so the screen cannot say what failed. A success whose server message is blank passes that blank through. Blank names or accounts, or a change with no record id, are sent to the server anyway. Failures should carry a clear message that differs between binding and changing. Successes should always have readable text. Obviously incomplete input should be reported at once, without a request.

Today bind and bindchange behave the same way after the guard on mModel and mView. Each hands the model's observable to RetrofitManager.request with a BaseObserver built on mView. On failure, onError calls super.onError(bean) and then mView.onBind(false, null). On success, onSuccess passes response.getMessage() straight to mView.onBind(true, ...). The header comment says it plainly: both requests report identically through onBind, so the view cannot tell which one finished. On the failure path it gets no text at all.

That gives three gaps. First, the false-with-null callback carries nothing, so the screen can at best show a generic line. It cannot say whether the first binding or a change to an existing one failed. Second, on success the view gets whatever the server put in the message. If that is null or blank, the screen has nothing sensible to show. Third, neither method looks at its arguments. A blank realName or alipayAccount, or a bindchange with an empty id, goes out as a request. The user then waits for the server's rejection, which again shows up as false with null.

I keep the contract as it is. The view already takes a boolean and a String through onBind, and BindAlipayActivity implements BindAlipayContract.IView. Adding a second callback or a failure-kind parameter would mean changing the contract and the activity as well. Instead I put meaningful text into the String that is already there. Failure messages differ between the two operations, success falls back to a default text per operation, and input problems travel the same route with their own text. I don't try to pull a message out of NetErrorBean. This file never reads from it, and super.onError(bean) probably already handles whatever BaseObserver does with it. The presenter's own fixed text is the part it can vouch for.

The texts live as private static final constants on the presenter. Two small helpers sit at the end of the class next to the existing methods: one tests a string for null or whitespace-only, and one returns the response message or a fallback. A third helper checks the name and account and returns the first problem or null. bind and bindchange both use it, so the two paths stay in step. bindchange checks the id first, since a change without a record to change is the more basic error. Inputs are only checked; they are still sent as given, untrimmed, so what reaches the server is unchanged for valid input. The fallback helper also treats a null response as "no message", which costs nothing.

Some concrete cases. With realName "   " and any account, bind now sends a request that the server presumably rejects, after which the view gets onBind(false, null). Afterwards no request is made and the view gets onBind(false, "请填写真实姓名") right away. A network failure during bindchange gives onBind(false, null) now. Afterwards it gives onBind(false, "修改绑定失败，请稍后重试"), while bind's failure says "绑定失败，请稍后重试". A bindchange success whose server message is the empty string passes "" today. Afterwards it passes "修改成功". A non-blank server message still passes through untouched.

One thing to check: super.onError(bean) stays in place, and BaseObserver probably shows its own error feedback. If the activity now also shows the non-null failure message, the user could see two notices. How the activity presents onBind's text still has to be checked. I leave the super call alone because removing it could drop loading-state cleanup that BaseObserver probably does.

getNotes stays as it is. Its comment about failures being left to BaseObserver is still accurate, and the contract offers no failure callback for notes. The header comment and the inline comment in bind describe the null-message behaviour and the identical reporting, so both need rewriting to match the new behaviour.

Tests should cover these cases. Blank, null and whitespace-only names and accounts each yield onBind(false, ...) with the matching text and never call mModel.bind or mModel.bindchange. An empty id in bindchange wins over other input problems. Failure texts differ between bind and bindchange. A success with a null or blank message yields the operation's default text, and a non-blank message is passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the Alipay binding requests for the screen. Each method returns early when the model or
- * view is missing. Otherwise it sends the model's observable through RetrofitManager.request and
- * adds the subscription to mRxManager. bind and bindchange report identically through onBind, so
- * the callback alone does not tell which request finished. The observers here are constructed with
- * mView, unlike those in the withdrawal presenter.
+ * view is missing. bind and bindchange then check their inputs and report a blank field through
+ * onBind without sending anything. Otherwise each method sends the model's observable through
+ * RetrofitManager.request and adds the subscription to mRxManager. Failures of bind and bindchange
+ * carry different messages through onBind, so the view can tell which request failed, and a
+ * success without a server message falls back to a default text. The observers here are
+ * constructed with mView, unlike those in the withdrawal presenter.
  */
 package com.galralix.ddz.ui.withdrawbindalipay;
 
@@ -15,23 +17,36 @@
 
 public class BindAlipayPresenter extends BindAlipayContract.AbstractPresenter {
 
+    private static final String MSG_BIND_FAILED = "绑定失败，请稍后重试";
+    private static final String MSG_CHANGE_FAILED = "修改绑定失败，请稍后重试";
+    private static final String MSG_BIND_SUCCESS = "绑定成功";
+    private static final String MSG_CHANGE_SUCCESS = "修改成功";
+    private static final String MSG_EMPTY_NAME = "请填写真实姓名";
+    private static final String MSG_EMPTY_ACCOUNT = "请填写收款账号";
+    private static final String MSG_MISSING_ID = "缺少绑定记录，无法修改";
+
     @Override
     public void bind(String realName, String alipayAccount) {
         if (mModel == null || mView == null) {
             return;
         }
-        // onError calls super first and then reports false with a null message; success passes the
-        // server message instead.
+        String inputError = checkInput(realName, alipayAccount);
+        if (inputError != null) {
+            mView.onBind(false, inputError);
+            return;
+        }
+        // onError calls super first and then reports false with a bind-specific message; success
+        // passes the server message, or a default text when the server sends none.
         mRxManager.add(RetrofitManager.getInstance().request(mModel.bind(realName, alipayAccount), new BaseObserver<BaseResponse>(mView) {
             @Override
             public void onError(NetErrorBean bean) {
                 super.onError(bean);
-                mView.onBind(false, null);
+                mView.onBind(false, MSG_BIND_FAILED);
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
-                mView.onBind(true, response.getMessage());
+                mView.onBind(true, messageOr(response, MSG_BIND_SUCCESS));
             }
         }));
 
@@ -42,16 +57,25 @@
         if (mModel == null || mView == null) {
             return;
         }
+        if (isBlank(id)) {
+            mView.onBind(false, MSG_MISSING_ID);
+            return;
+        }
+        String inputError = checkInput(realName, alipayAccount);
+        if (inputError != null) {
+            mView.onBind(false, inputError);
+            return;
+        }
         mRxManager.add(RetrofitManager.getInstance().request(mModel.bindchange(id,realName, alipayAccount), new BaseObserver<BaseResponse>(mView) {
             @Override
             public void onError(NetErrorBean bean) {
                 super.onError(bean);
-                mView.onBind(false, null);
+                mView.onBind(false, MSG_CHANGE_FAILED);
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
-                mView.onBind(true, response.getMessage());
+                mView.onBind(true, messageOr(response, MSG_CHANGE_SUCCESS));
             }
         }));
     }
@@ -75,5 +99,24 @@
 
     }
 
+    private static String checkInput(String realName, String alipayAccount) {
+        if (isBlank(realName)) {
+            return MSG_EMPTY_NAME;
+        }
+        if (isBlank(alipayAccount)) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        return null;
+    }
+
+    private static String messageOr(BaseResponse response, String fallback) {
+        String message = response == null ? null : response.getMessage();
+        return isBlank(message) ? fallback : message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
